Page stay times stop being uploaded for good if an upload never gets an answer. The in-progress marker is cleared only when a server response is handled. If the app process dies mid-request, the marker stays set forever. Every later start then stops without sending, and the pending entries keep piling up.

An upload that has gone unanswered for too long should count as lost, so the next start sends the pending batch again. The default wait should be ten minutes. A caller starting the service should be able to ask for a different wait.

Today every start of the service reads `is_sending` straight from the `set_xml` preferences and trusts it completely. When it is true and there are new entries alongside a pending batch, the new entries go back into `show_time_pages` and the service stops. When there are no new entries, the same flag makes the service stop before resending `show_time_pages_info`. The flag is set to true just before the request is built. It goes back to false only when the response handler gets a reply, which is probably the only other place that writes it.

That leaves a hole. The request is asynchronous and the service is an ordinary started service. If the process is killed after the flag is committed but before any response arrives, nothing ever resets `is_sending`. Users swipe the app away, and the system reclaims background processes, so this is not exotic. From then on the service never sends again. New entries keep being pushed back into `show_time_pages`, so stored data grows while nothing leaves the device.

The fix I want is to let the flag expire. I store the time the flag was set next to it, under a new key `is_sending_since`. When deciding whether an upload is in flight, I treat a flag older than a timeout as left over from a lost upload. Only the way the service reads the flag changes. The existing keys keep their meaning and format, and the response handler can keep resetting `is_sending` exactly as it does now. The timestamp is only consulted while `is_sending` is true, and it is rewritten every time the flag is set, so a stale timestamp left after the handler clears the flag does no harm.

I considered simply clearing `is_sending` when the service is created. A new process would then start clean. But `onCreate` runs whenever the service object is created, which can happen while a request from the same process is still running. Clearing the flag there would reopen the double-sending the flag exists to prevent. An elapsed-time check is independent of process lifetime, and it keeps the guarantee while a request is genuinely young.

The timeout becomes a small option. The default is ten minutes, which is far longer than any sane HTTP request and still short enough that a stuck flag heals within one session. A caller can pass another value in milliseconds through a long extra on the starting intent. The extra is public because callers must use it by name. The current caller in MainActivity starts the service with a bare intent and keeps the default. Non-positive values are ignored, because a timeout of zero or less would make every flag stale and defeat the guard.

`onStartCommand` has to cope with a null intent. The return value comes from `super.onStartCommand`, which for a plain service is sticky, so the system may restart the service with no intent. Today the intent is never touched, so a null does no harm. Once I read an extra, I must check for null first and fall back to the default.

The check itself goes into a small private helper that returns whether an upload counts as in flight. It returns false when `is_sending` is false. Otherwise it computes `System.currentTimeMillis()` minus the stored start time. It reports in flight only if that difference is between zero and the timeout. A negative difference means the wall clock moved backwards. Trusting it could again block uploads for an arbitrary time, so I treat it as stale too. If there is no stored start time, the default of 0 makes the elapsed time huge. That covers installs where the flag got stuck before this change existed: their first start after updating sends the pending batch. An update restarts the process anyway, so any request that was running then is gone.

Two examples. Suppose `is_sending` is true with `is_sending_since` at T, `show_time_pages_info` holds "a", there are no new entries, and the service starts at T plus fifteen minutes. Today it stops without sending, and it will do so forever. With the change, 900000 ms exceeds the default 600000 ms, so the batch counts as lost. The service sets the flag again with a fresh time and posts "[a]". The same start at T plus two minutes still stops, because 120000 ms is within the timeout. If instead there is a new entry "b" in the stale case, the code no longer takes the in-flight path that pushes "b" back. It takes the merge path, storing "b,a" and sending "[a,b]", exactly as it already does whenever no upload is running.

There is a remaining risk. A request that really was still alive past the timeout, and whose answer arrives after a resend, would clear the flag under the newer request, and the same batch could be sent twice. Duplicate stay-time entries are a far smaller harm than losing uploads permanently, and the generous default makes this unlikely, so I accept it.

The file's comments need to follow the change. The header should say that a flag older than the timeout is ignored and that the starting intent can choose the timeout. The comment on the no-new-entries branch should say that an expired flag does not count as a running upload. The comment where the flag is set should explain why the start time is written with it. The flag and its timestamp go into one editor and one commit, so they cannot disagree.

A test should set `is_sending` with a timestamp inside the timeout and check that nothing is sent. It should set one outside the timeout, and one with no timestamp at all, and check that the pending batch is posted and the timestamp refreshed. It should check that a zero or negative extra falls back to ten minutes, and that a null intent does not crash. It should also check that a timestamp in the future counts as stale.

@@ -4,6 +4,10 @@
  * is_sending keeps uploads from overlapping. Each start moves new entries into the pending batch,
  * sets is_sending and posts the batch wrapped in brackets. PageStatsResponseHandler then clears
  * the flag and stops the service.
+ * The time the flag was set is kept in is_sending_since. A flag older than the sending timeout
+ * (ten minutes, unless the starting intent asks for another value through EXTRA_SENDING_TIMEOUT)
+ * is taken to belong to an upload that never got an answer, for example because the process was
+ * killed, and no longer blocks sending.
  */
 package com.zennorio.mobile.service;
 
@@ -24,10 +28,15 @@
  * 
  */
 public class SendPageStatsTimesService extends Service {
-	private void uploadPageStayTimes() {
+	/** Intent extra (long, milliseconds): how long an unanswered upload keeps blocking new ones */
+	public static final String EXTRA_SENDING_TIMEOUT = "sending_timeout";
+
+	private static final long DEFAULT_SENDING_TIMEOUT = 10 * 60 * 1000L;
+
+	private void uploadPageStayTimes(long sendingTimeout) {
 		SharedPreferences prefs = getSharedPreferences("set_xml",
 				MODE_PRIVATE);
-		boolean isSending = prefs.getBoolean("is_sending", false);
+		boolean isSending = isUploadInFlight(prefs, sendingTimeout);
 
 		String newPages = prefs.getString("show_time_pages", "");
 		String pendingPages= prefs.getString("show_time_pages_info", "");
@@ -60,7 +69,7 @@
 			}
 		} else {
 			// With no new entries, the pending batch is resent only if it exists and no upload is
-			// running.
+			// running. A flag that has outlived the sending timeout does not count as running.
 			if (pendingPages.isEmpty() || isSending) { // 没有新的页面信息，且没有待发送的或正在发送中
 				SendPageStatsTimesService.this.stopSelf();
 				return;
@@ -70,8 +79,12 @@
 
 		Logger.debug("停留页面的时间。。。。。字符串", data);
 		// The flag is set before the request so a start arriving meanwhile does not send the same
-		// batch again; the response handler resets it.
-		prefs.edit().putBoolean("is_sending", true).commit();
+		// batch again; the response handler resets it. The start time is stored with it so that a
+		// flag left behind by a request that never answered stops blocking uploads once the
+		// sending timeout has passed.
+		prefs.edit().putBoolean("is_sending", true)
+				.putLong("is_sending_since", System.currentTimeMillis())
+				.commit();
 
 		MyUser user = MyUser.getInstances(SendPageStatsTimesService.this);
 
@@ -90,6 +103,23 @@
 		task.execute();
 	}
 
+	/**
+	 * Whether an upload counts as still in flight. is_sending alone is not trusted: if it was set
+	 * longer ago than sendingTimeout, or the clock now reads earlier than when it was set, the
+	 * upload is taken as lost and the flag is ignored.
+	 */
+	private boolean isUploadInFlight(SharedPreferences prefs, long sendingTimeout) {
+		if (!prefs.getBoolean("is_sending", false)) {
+			return false;
+		}
+		long since = prefs.getLong("is_sending_since", 0L);
+		long elapsed = System.currentTimeMillis() - since;
+		if (elapsed < 0 || elapsed > sendingTimeout) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -102,7 +132,16 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		uploadPageStayTimes();
+		long sendingTimeout = DEFAULT_SENDING_TIMEOUT;
+		// The intent is null when the system restarts the service on its own.
+		if (intent != null) {
+			long requested = intent.getLongExtra(EXTRA_SENDING_TIMEOUT,
+					DEFAULT_SENDING_TIMEOUT);
+			if (requested > 0) {
+				sendingTimeout = requested;
+			}
+		}
+		uploadPageStayTimes(sendingTimeout);
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
